The day cells on the month cards are sized once, when a card is built, and on tablets always as if 340dp were available. In a tablet window narrower than that, the seven columns are too wide for the card. When the window is resized or rotated while the list stays alive, existing cards keep the old size. In a very small window the cell width even drops to zero or below. Cells should fit the window the card is shown in, follow later width changes and always have a positive width. Layouts that fit today should look the same.

The width of a day cell is worked out inside onCreateViewHolder. The code takes ScreenUtils.getScreenWidth, replaces it with dpToPx(340) when isTablet is true, subtracts dpToPx(64), divides by seven and rounds down. The result goes into a Size with a height of 28dp, and the DayAdapter is constructed with it. The comment there says outright that the adapter receives this size once, when the card is built, and not on each bind. For a full-screen phone that never changes shape, this is fine.

The tablet branch is the first weakness. It throws the measured width away and assumes 340dp is always there. Take a tablet at density 2 with a window 300dp wide, assuming getScreenWidth reports the window. The real width is 600px, but the code uses 680px. Subtracting 128px and dividing by seven gives 78.86, so each cell is 78px. Seven of them need 546px, while the same subtraction from the real width leaves only 472px.

Treating 340dp as an upper limit rather than a fixed value solves that. With the smaller of 600 and 680, the sum becomes 472 divided by seven, which is 67.43, so cells are 67px and seven take 469px. Any tablet window of 340dp or more still arrives at exactly the number it gets now, because the smaller value is then the 340dp one. Phones do not go through that branch, so their arithmetic stays as it is.

The second weakness is the lower end. Nothing stops the difference from being zero or negative. At density 3, dpToPx(64) is 192px, so a reported width of 185px gives minus seven over seven, a cell width of -1. If DayAdapter puts that number into layout params, which it probably does, -1 does not mean a tiny cell at all: it is the platform's MATCH_PARENT, and -2 is WRAP_CONTENT. A bad measurement would silently turn into a different layout mode.

I clamp the width to at least one pixel, so the 185px case yields 1 instead of -1. Such a grid is not readable, but it is harmless, and the size is corrected as soon as a usable width arrives. I considered a larger, readable minimum, but that would force the columns past the edge again in a window that is merely small, which is the very fault I am trying to fix. One pixel only excludes values that have no meaning as a width.

The third weakness is staleness. A RecyclerView keeps and reuses its cards, so the size chosen at creation outlives the window it was chosen for. On a 1080px phone at density 3 the cell is 126px. If the screen handles rotation itself and the width becomes 2400px, a fresh card would get 315px while the existing ones stay at 126px. In the other direction it is worse: 315px cells kept in a 1080px window need 2205px in all.

So the size has to be looked at again on bind. I move the calculation into computeCellSize and let applyCellSize compare the result with the size the holder remembers. When they are equal it returns at once, which is the usual case, so an ordinary scroll costs a small calculation and a comparison of two Size values. When they differ it builds a new DayAdapter, sets it on the card's grid and records the size. Creation goes through the same method, so both paths cannot drift apart.

The order inside onBindViewHolder matters. setDate probably fills whatever adapter the view holds at that moment, so replacing the adapter afterwards would leave an empty grid. I therefore settle the size directly before setDate. Replacing the whole adapter, instead of changing a size on the existing one, follows from what these lines show: the size goes in through the constructor, and I know of no way to alter it later. Setting a different adapter also makes the inner RecyclerView drop its pooled cells, so none with the old width come back.

There is one thing to check with this approach. If some code keeps its own reference to a card's DayAdapter, or hangs a listener on it after creation, a replacement would lose that. The callers I know of work on the month adapter itself: CalendarStatsView sets baseDate and itemCount, and WTClockActivity constructs it without arguments. All of that keeps working unchanged, and a replacement happens only when the cell size really differs.

Checking on bind is not enough by itself, because a resized list does not rebind its visible cards on its own account. I register a layout change listener on the month list when the adapter is attached and take it off again when it is detached. If the list's width differs from its previous one, the listener asks for a rebind. A previous width of zero is skipped, since that is the first layout and its cards are built with the current width anyway; otherwise every opening would bind twice.

The notification is posted instead of being sent straight from the callback. RecyclerView rejects change notifications while it computes a layout, and posting keeps the request clear of that whatever encloses the list. I use notifyDataSetChanged rather than a range, because itemCount is a public field that callers set directly: a range based on a count the list has not yet heard about could contradict its own bookkeeping. A full refresh is also right in substance, since every card is affected by a width change.

This makes the remark on itemCount too broad. It says nothing here notifies the RecyclerView, and that is no longer so once width changes do. I narrow it to what callers need to know: a change of the count is still not announced, so they must still notify themselves. A caller could notice that cards are bound again after a resize, which probably means the month's data is looked up once more. That is acceptable for something that happens so rarely.

I thought about measuring from the parent passed to onCreateViewHolder instead of the screen. That would follow the list more closely, but a parent's width can include margins or padding that the 64dp already accounts for, and it could shift cells that sit correctly today. Keeping getScreenWidth as the source preserves present results. It does rely on that helper reading the current metrics of the context and not a remembered value, which still has to be checked.

A test should pin down the limits and the refresh. For a tablet with 300dp at density 2 it should expect 67px, and for one with more than 340dp the present 78px. A width of 64dp or less should give 1. Binding a holder twice at the same width must keep the same DayAdapter instance, while binding after a width change must leave a new one set on the grid with the days filled in. Finally, a first layout should cause no additional bind, and a later width change should cause one.

@@ -9,7 +9,9 @@
  */
 package calendar3;
 
+import android.content.Context;
 import android.util.Size;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,9 +51,34 @@
 	public Date baseDate;
 	/**
 	 * Number of month rows. It starts at 0, so nothing shows until a caller sets it, and nothing
-	 * here notifies the RecyclerView, so callers must do that after changing it.
+	 * here notifies the RecyclerView when it changes, so callers must do that themselves.
 	 */
 	public int itemCount;
+
+	/**
+	 * Rebinds the cards when the month list gets a different width, as happens when the window is
+	 * resized or rotated while the list stays alive. The bind then gives each card a fitting cell
+	 * size.
+	 */
+	private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int oldWidth = oldRight - oldLeft;
+			// A first layout starts from width 0, and its cards are built for the current width
+			// anyway.
+			if (oldWidth == 0 || oldWidth == right - left) {
+				return;
+			}
+			// Posted, because a RecyclerView must not be notified while it computes a layout.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+	};
 
 	@Override
 	public final int getItemCount() {
@@ -70,6 +97,9 @@
 		// month and position 3 is three months away from it. setDate moves the result to the first
 		// of its month, so the day of month here does not matter.
 		Date date = DateUtils.subtractMonths(this.baseDate, position);
+		// The window may have changed since the card was built. This comes before setDate, because
+		// it can replace the day adapter.
+		applyCellSize(monthViewHolder);
 		monthViewHolder.view.setDate(date);
 	}
 
@@ -174,20 +204,8 @@
 		calendarItemView.recyclerView.setLayoutManager(layoutManager);
 		calendarItemView.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-		float parentWidth = ScreenUtils.getScreenWidth(calendarItemView.getContext());
-		if (ScreenUtils.isTablet(calendarItemView.getContext())) {
-            parentWidth = ScreenUtils.dpToPx(340);
-		}
-		// Cell width is the available width minus 64dp, split over seven columns and rounded down.
-		// On a 1080px screen where dpToPx(64) is 192px, (1080 - 192) / 7 = 126.86, giving 126px.
-		// Tablets use a fixed 340dp width instead of the screen width.
-		int sizeWidth = (int) Math.floor((parentWidth - ScreenUtils.dpToPx(64)) / 7f);
-		int sizeHeight = ScreenUtils.dpToPx(28);
-		Size size = new Size(sizeWidth, sizeHeight);
-		// DayAdapter receives the computed cell size once, when the card is built, not on each
-		// bind.
-		calendarItemView.adapter = new DayAdapter(size);
-		calendarItemView.recyclerView.setAdapter(calendarItemView.adapter);
+		// The day adapter depends on the cell size, so applyCellSize assigns it once the holder
+		// exists.
 
 		GridSpacingDecoration itemDecoration = new GridSpacingDecoration(7);
 		itemDecoration.horizontalSpacing = ScreenUtils.dpToPx(8);
@@ -196,7 +214,51 @@
 		calendarItemView.recyclerView.addItemDecoration(itemDecoration);
 		calendarItemView.addView(calendarItemView.recyclerView, layoutParams);
 
-		return new MonthViewHolder(calendarItemView);
+		MonthViewHolder monthViewHolder = new MonthViewHolder(calendarItemView);
+		applyCellSize(monthViewHolder);
+		return monthViewHolder;
+	}
+
+	@Override
+	public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnLayoutChangeListener(this.widthChangeListener);
+	}
+
+	@Override
+	public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnLayoutChangeListener(this.widthChangeListener);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Gives the card a day adapter for the current cell size. DayAdapter takes the size in its
+	 * constructor, so a changed size needs a new adapter; an unchanged one keeps the old adapter.
+	 */
+	private static void applyCellSize(MonthViewHolder holder) {
+		Size size = computeCellSize(holder.view.getContext());
+		if (size.equals(holder.cellSize)) {
+			return;
+		}
+		holder.view.adapter = new DayAdapter(size);
+		holder.view.recyclerView.setAdapter(holder.view.adapter);
+		holder.cellSize = size;
+	}
+
+	/**
+	 * Cell width is the available width minus 64dp, split over seven columns and rounded down. On a
+	 * 1080px screen where dpToPx(64) is 192px, (1080 - 192) / 7 = 126.86, giving 126px.
+	 */
+	private static Size computeCellSize(Context context) {
+		float availableWidth = ScreenUtils.getScreenWidth(context);
+		// Tablets use at most 340dp, and less when the window itself is narrower.
+		if (ScreenUtils.isTablet(context)) {
+			availableWidth = Math.min(availableWidth, ScreenUtils.dpToPx(340));
+		}
+		int sizeWidth = (int) Math.floor((availableWidth - ScreenUtils.dpToPx(64)) / 7f);
+		// A window of 64dp or less would give zero or a negative width, and layout params read -1
+		// and -2 as MATCH_PARENT and WRAP_CONTENT.
+		return new Size(Math.max(1, sizeWidth), ScreenUtils.dpToPx(28));
 	}
 
 	/**
@@ -205,6 +267,8 @@
 	 */
 	public static final class MonthViewHolder extends RecyclerView.ViewHolder {
         public final CalendarMonthView view;
+		/** Cell size the card's day adapter was built with, null until the first one is set. */
+		private Size cellSize;
 
 		public MonthViewHolder(CalendarMonthView view) {
 			super(view);
